The CFF encoding is kept only as a block of raw bytes that is copied through unchanged. Nothing in the program can ask which glyph a character code selects, or which string identifier the supplement table gives a code. Any code that needs to resolve codes to glyphs has to decode format 0, format 1 and the supplement layout again by hand. The encoding object should answer both lookups from the bytes it already holds. Codes that are not encoded should give a clear "not found" result, and serialization and index mapping must not change.

Today `parse` reads the format byte, works out how long the main table is, and adds the supplement table's length when the high bit is set. It then rewinds to `start` and copies exactly that many bytes into `data`. After that the bytes are opaque. `getCount` reports their length, `apply` writes them back verbatim, and `mapIndex` passes indices through. The class's own job is to hold a CFF encoding, yet it offers no way to answer the one question an encoding exists for: which glyph does a given code select? `CffFont` assigns `encoding = CffData.parse(inputReader)`, so any consumer probably gets this object and nothing richer.

The layout needed to decode is already implied by `parse`. Byte 0 is the format byte: the low 7 bits select format 0 or 1, and the high bit flags supplements. Byte 1 is the count. For format 0 the main table is `2 + count` bytes, one code per glyph. For format 1 it is `2 + 2 * count` bytes, one pair of first code and number left per range. The supplement block starts right after the main table, with a count byte followed by 3-byte entries. `parse` uses exactly those sizes, so everything needed sits in `data` already. I only have to walk it.

I add two lookups. `getGlyphIndex(int code)` returns the glyph the main table assigns. Glyph 0 is .notdef and is never encoded, so numbering starts at 1. In format 0 the code at position i belongs to glyph 1 + i. In format 1 each range covers `first` through `first + left` inclusive and consumes `left + 1` glyphs. A code with no entry, or a code outside 0 to 255, returns 0, which is the natural ".notdef" answer. `getSupplementSid(int code)` returns the SID from the supplement table, or -1 when there is no supplement table or no entry for the code. Supplements map codes to SIDs rather than glyph indices, so resolving one to a glyph needs the charset, which belongs elsewhere. Returning the SID keeps this class honest about what it holds.

I considered decoding everything into a table inside `parse` and storing it next to `data`. `data` is a public field, though, and anything that reassigns it would leave such a table stale. Decoding on demand from `data` keeps one source of truth, and the tables are at most a few hundred bytes, so a linear walk is cheap. I also considered putting the lookups on the caller's side, but the layout knowledge lives in `parse`, so it belongs here.

The masks `0x7f` and `0x80` are now needed in three places: `parse` and both lookups. I therefore give them names, `FORMAT_MASK` and `SUPPLEMENT_FLAG`, and use those names in `parse` as well. `parse` behaves exactly as before. The class comment also says the class only stores bytes, so I extend it to mention the lookups.

Some edge cases. All byte reads other than the format byte are masked with `& 0xff`, because Java bytes are signed and codes above 127 would otherwise compare wrongly. The SID is read big-endian from the two bytes after the code. Format 0 returns the first matching position, which is the usual reading if a code appears twice. `parse` throws for any format other than 0 or 1, so the lookups only need to tell format 0 from everything else. Like `getCount`, both methods throw NullPointerException if `data` was never assigned, except that `getGlyphIndex` returns 0 for a code outside 0 to 255 before reading `data`. That matches the current contract for an unparsed instance.

Here are some examples. The bytes 0x00, 3, 0x41, 0x42, 0x43 form format 0 with three codes. `getGlyphIndex(0x42)` gives 2 and `getGlyphIndex(0x44)` gives 0. Today the only thing obtainable from them is a `getCount` of 5. The bytes 0x01, 2, 0x20, 2, 0x41, 0 form format 1 with two ranges: codes 0x20 through 0x22 map to glyphs 1 to 3, and 0x41 maps to glyph 4. So `getGlyphIndex(0x21)` is 2 and `getGlyphIndex(0x41)` is 4. The bytes 0x80, 1, 0x41, 1, 0xAB, 0x01, 0x2C have the supplement flag set. The main table is 3 bytes, so the supplement count sits at offset 3 and holds 1. The entry at offset 4 has code 0xAB and SID 0x012C, so `getSupplementSid(0xAB)` returns 300, and `getSupplementSid(0x41)` returns -1.

Nothing callers rely on changes. `parse` reads and positions the stream exactly as before. `getCount`, `apply` and `mapIndex` are untouched, so serialization still writes `data` verbatim and indices still pass through. The `CffFont` assignment compiles and receives the same object.

A test should build the three byte arrays above and check each lookup against them. It should cover a code above 127 to catch sign handling, a code of -1 and one of 256, and a format 1 range whose `left` is 0. It should also confirm that a format 0 encoding without the flag returns -1 for every supplement query.

@@ -1,12 +1,19 @@
 package app.core;
 
 /**
- * Stores the raw bytes of a CFF encoding.
+ * Stores the raw bytes of a CFF encoding and resolves character codes against them, using the
+ * main table for glyph indices and the supplement table for string identifiers.
  */
 public final class CffData extends AbstractProcessor
 {
     /** Indicates the bytes of this instance. */
     public byte[] data;
+    
+    /** Mask of the format byte that selects encoding format 0 or 1. */
+    private static final int FORMAT_MASK = 0x7f;
+    
+    /** Bit of the format byte that flags a supplement table after the main table. */
+    private static final int SUPPLEMENT_FLAG = 0x80;
     
     /** Gets the length of font data. */
     @Override
@@ -14,6 +21,42 @@
     {
         // Throws NullPointerException until data has been assigned, as parse does.
         return data.length;
+    }
+    
+    /** Looks up the glyph that the main table of the encoding assigns to a character code.
+     * @param code Specifies the character code, from 0 to 255.
+     * @return Returns the glyph index for the code, or 0 (.notdef) if the code is not encoded.
+     */
+    public final int getGlyphIndex(int code)
+    {
+        if (code < 0 || code > 0xff)
+        {
+            return 0;
+        }
+        int glyph = 1; // glyph 0 is .notdef and is never encoded
+        int count = data[1] & 0xff;
+        if ((data[0] & FORMAT_MASK) == 0)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if ((data[2 + i] & 0xff) == code)
+                {
+                    return glyph + i;
+                }
+            }
+            return 0;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            int first = data[2 + 2 * i] & 0xff;
+            int left = data[3 + 2 * i] & 0xff;
+            if (code >= first && code <= first + left)
+            {
+                return glyph + code - first;
+            }
+            glyph += left + 1;
+        }
+        return 0;
     }
     
     /** Reads a CFF encoding from the specified font input.
@@ -29,8 +72,8 @@
         // The low 7 bits select encoding format 0 or 1. The high bit flags a supplement table
         // after the main table.
         short first = stream.readUnsignedByteValue();
-        int nsrOffsetSize = first & 0x7f;
-        boolean hasCfffinalbytes = (first & 0x80) != 0;
+        int nsrOffsetSize = first & FORMAT_MASK;
+        boolean hasCfffinalbytes = (first & SUPPLEMENT_FLAG) != 0;
     
         int currentReadSize;
     
@@ -74,6 +117,30 @@
         stream.writeBytes(data);
     }
     
+    /** Looks up the string identifier that the supplement table assigns to a character code.
+     * @param code Specifies the character code, from 0 to 255.
+     * @return Returns the SID for the code, or -1 if the supplement table does not encode it.
+     */
+    public final int getSupplementSid(int code)
+    {
+        if ((data[0] & SUPPLEMENT_FLAG) == 0)
+        {
+            return -1;
+        }
+        int count = data[1] & 0xff;
+        int offset = (data[0] & FORMAT_MASK) == 0 ? 2 + count : 2 + 2 * count;
+        int supplements = data[offset] & 0xff;
+        for (int i = 0; i < supplements; i++)
+        {
+            int entry = offset + 1 + 3 * i;
+            if ((data[entry] & 0xff) == code)
+            {
+                return ((data[entry + 1] & 0xff) << 8) | (data[entry + 2] & 0xff);
+            }
+        }
+        return -1;
+    }
+    
     /** Returns the same index passed to the method.
      * @param index Specifies the pre-subset index of the glyph.
      * @return Returns the post-subset index of the glyph in the new font.
